The borrow screen forgets the location the user picked through the title. When a shop request fails and the user taps the notice to retry, it searches at the home location instead of the picked one. When the fragment's view is rebuilt, it either asks for a location again or falls back to the home address. The same happens when the fragment is restored from saved state. The location currently being searched should stay in effect for retries, rebuilt views and restored state, and the title should keep showing it. Otherwise users silently see shops for a different place than the one they chose.

This fragment decides where to search for shops in two places, and neither keeps the result. In onCreateView, if HomeFragment.locationOk is false, it starts GetMyLocaionActvity under request code 12. Otherwise it shows the first four characters of HomeFragment.address and calls loadShops with HomeFragment's coordinates, city and area. In onActivityResult for code 12, it shows the first four characters of the "location" extra and calls loadShops with the "Lng", "Lat", "City" and "Area" extras. The coordinates default to 0. loadShops itself only toggles the loading and notice layouts and fires shopRequest.requestShops. Nothing in the fragment remembers which location was last asked for.

That gap shows up in three ways. First, the retry path. The notice layout is shown when the callback posts message 1, and tapping it goes through onClick's R.id.rl_notice case. That case calls loadShops with HomeActivity.longitude, HomeActivity.latitude, HomeActivity.city and HomeActivity.district. Its own comment admits this is not the location last picked through the title. So if a user picks a place, the request for it fails and they tap retry, they get shops around the home position. The title still shows the picked name, so they have no way to tell.

Second, view recreation. A tab fragment like this one is created once by HomeActivity, and its view is probably torn down and rebuilt as tabs are switched. Each rebuild runs onCreateView again. When HomeFragment.locationOk is false, that means launching the picker again even though the user already chose a place a moment ago. When it is true, it means overwriting the picked location with HomeFragment.address and its coordinates. Either way the choice is lost.

Third, state restore. The fragment overrides neither onCreate nor onSaveInstanceState, so a recreated fragment starts from nothing and falls into the same branch as a brand new one.

My fix is to give the fragment a notion of its current search location. This is a few instance fields: hasSearchLocation, searchLng, searchLat, searchCity, searchArea, and searchTitle for the already-cut title text. loadShops is the single funnel every request already goes through, so it records the coordinates, city and area. That way the retry path, the picker path and the home path all update the same state without each caller having to remember. The title is different: loadShops does not know it. So I add a small searchAt method that takes the location name, cuts it to at most four characters with the existing Math.min rule, stores it in searchTitle, sets the title, and then calls loadShops. Both onActivityResult and the home branch of onCreateView use searchAt. That also removes the duplicated four-character cut, which today appears once with substring and once with subSequence. I keep the parameter a CharSequence so HomeFragment.address can go in as it does now.

I considered a different approach: write the picked location into the static locationText, cityName and areaName fields, which the class already declares and which outlive the fragment. I decided against it. cityName and areaName are assigned from elsewhere in the program by the POI click handling, and locationText drives the "定位失败" fallback in initTitleBar. Repurposing them would tie this fragment's search state to whatever those writers expect, and statics do not go into the saved instance state anyway. Instance fields plus a Bundle are the normal fragment mechanism, and they leave the statics exactly as they are.

With that state, the retry case becomes: if hasSearchLocation, reload at searchLng, searchLat, searchCity and searchArea; otherwise use the HomeActivity values as before. In practice the fallback is rarely reached, because the notice only appears after a request that went through loadShops. I still keep it so the button never has nothing to do. A retry goes straight to loadShops, not searchAt, so the title is left alone.

onCreateView gets a new first branch. If hasSearchLocation is set, it puts searchTitle back into the title when there is one and reloads shops at the stored location. Only without a stored location does it fall through to the existing logic: the picker when HomeFragment.locationOk is false, or searchAt with HomeFragment's address and position. This means a location the user picked wins over a HomeFragment location that becomes available later, which is the point: the user's explicit choice should not be silently replaced. initTitleBar and initList still run before the branch, so titleView, loadingLayout, noticeLayout and storeAdapter exist when loadShops or setText is reached.

For restore, a new onCreate reads the fields from savedInstanceState when the STATE_HAS_LOCATION flag is true. A new onSaveInstanceState writes the flag, and when it is set, writes the two doubles, the two strings and the title as a CharSequence. The keys are private constants with a borrow_ prefix. They are new and only this fragment reads them, so no existing saved format changes. Restoring happens in onCreate, before onCreateView, so the new first branch in onCreateView sees the restored location.

A few edge cases. If searchTitle is null, for instance when the only request so far came through the HomeActivity fallback, onCreateView skips setText and keeps whatever initTitleBar put there, so the title never becomes null text. A null "location" extra still fails on length() just as it did before, only inside searchAt instead of inline; I am not changing that behaviour. Missing coordinates still default to 0 and are now remembered as 0, which matches what was actually requested. The adapter still wraps shopRequest.getList(), and the request object belongs to the fragment instance. So after a rebuild the old rows may show briefly until the reload refreshes them, as they would today when the home branch reloads.

An example. Say the user picks "ABCDEF" with Lng 1.0 and Lat 2.0, City "C" and Area "A", and that request fails. Today the title shows "ABCD", and tapping the notice requests shops at HomeActivity.longitude and HomeActivity.latitude with HomeActivity.city and HomeActivity.district. With the new code the title still shows "ABCD", and the retry requests 1.0, 2.0, "C", "A".

A second example: HomeFragment.locationOk is false and the user has picked "AB" at 3.0, 4.0. Then the view is rebuilt. Today the picker opens again. With the new code the title shows "AB" and shops load at 3.0, 4.0 without any picker.

Nothing visible to other classes changes. The constructor HomeActivity uses, the static cityName and areaName that other code assigns, and the fragment reference BorrowLocationCallback and StoreItemClickListener receive are all as before. Every new field, constant and helper is private. The comments on loadShops, the retry case, onActivityResult and the onCreateView branch need rewording so they describe the remembered location rather than the old behaviour.

A test should pin down several things. After a picker result, a failed request followed by a notice tap must call requestShops with the picked coordinates, city and area, not HomeActivity's. Recreating the view with HomeFragment.locationOk false after a pick must not start GetMyLocaionActvity again, and must show the stored title. A Bundle from onSaveInstanceState, fed to a fresh fragment's onCreate, must lead onCreateView to request the same location. Finally, with no stored location, the three original paths must behave exactly as before.

@@ -49,12 +49,33 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout noticeLayout;
 
+	/** Keys under which the search location is kept in the saved instance state. */
+	private static final String STATE_HAS_LOCATION = "borrow_has_location";
+	private static final String STATE_LNG = "borrow_lng";
+	private static final String STATE_LAT = "borrow_lat";
+	private static final String STATE_CITY = "borrow_city";
+	private static final String STATE_AREA = "borrow_area";
+	private static final String STATE_TITLE = "borrow_title";
+
 	/**
 	 * initList passes this request's getList() to the adapter, and StoreItemClickListener reads
 	 * shops from it by position, so the list order must match the rows shown.
 	 */
 	GetBikeShopByPosition shopRequest = (GetBikeShopByPosition) ModelFactory
 			.build(ModelFactory.GETBIKESTORES);
+
+	/**
+	 * The location of the latest shop request. A retry, a rebuilt view and a restored fragment
+	 * reuse it, so a location picked through the title is not replaced by the home location.
+	 * searchTitle is the text shown in the title for that location, already cut to at most four
+	 * characters, or null if no request set a title.
+	 */
+	private boolean hasSearchLocation = false;
+	private double searchLng;
+	private double searchLat;
+	private String searchCity;
+	private String searchArea;
+	private CharSequence searchTitle;
 
 	/**
 	 * Turns the callback's codes into view changes on this handler's looper. 0 refreshes the list
@@ -95,12 +116,30 @@
 
 	/**
 	 * Resets the loading and notice layouts before each request, so a retry after a failure hides
-	 * the notice again.
+	 * the notice again. The requested location is remembered for retries and rebuilt views.
 	 */
 	private void loadShops(double lng, double lat, String city, String area) {
+		hasSearchLocation = true;
+		searchLng = lng;
+		searchLat = lat;
+		searchCity = city;
+		searchArea = area;
 		loadingLayout.setVisibility(View.VISIBLE);
 		noticeLayout.setVisibility(View.GONE);
 		shopRequest.requestShops(lng, lat, city, area, new BorrowLocationCallback(this));
+	}
+
+	/**
+	 * Shows at most the first four characters of locationName in the title, remembers that text,
+	 * and loads shops at the given location. Math.min guards short names: "ABCDEF" shows as
+	 * "ABCD", while "AB" stays "AB".
+	 */
+	private void searchAt(CharSequence locationName, double lng, double lat,
+			String city, String area) {
+		searchTitle = locationName.subSequence(0,
+				Math.min(4, locationName.length()));
+		titleView.setText(searchTitle);
+		loadShops(lng, lat, city, area);
 	}
 
 	/**
@@ -149,6 +188,40 @@
 	}
 
 	/**
+	 * Restores the search location saved by onSaveInstanceState, so onCreateView reloads it
+	 * instead of asking for a location again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			hasSearchLocation = true;
+			searchLng = savedInstanceState.getDouble(STATE_LNG);
+			searchLat = savedInstanceState.getDouble(STATE_LAT);
+			searchCity = savedInstanceState.getString(STATE_CITY);
+			searchArea = savedInstanceState.getString(STATE_AREA);
+			searchTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+	}
+
+	/**
+	 * Keeps the current search location, if any, so a recreated fragment searches the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, hasSearchLocation);
+		if (hasSearchLocation) {
+			outState.putDouble(STATE_LNG, searchLng);
+			outState.putDouble(STATE_LAT, searchLat);
+			outState.putString(STATE_CITY, searchCity);
+			outState.putString(STATE_AREA, searchArea);
+			outState.putCharSequence(STATE_TITLE, searchTitle);
+		}
+	}
+
+	/**
 	 * Only request code 12 is handled, and the result code is not checked. A null intent returns
 	 * early without calling super.
 	 */
@@ -159,12 +232,9 @@
 			return;
 		switch (requestCode) {
 		case 12:
-			// Keeps at most the first four characters of the picked location.
-			String location = data.getStringExtra("location");
-			// Math.min guards short strings: "ABCDEF" shows as "ABCD", while "AB" stays "AB".
-			titleView.setText(location.substring(0, Math.min(4, location.length())));
-			// Coordinates missing from the intent default to 0.
-			loadShops(data.getDoubleExtra("Lng", 0),
+			// Shows at most the first four characters of the picked location and makes it the
+			// current search location. Coordinates missing from the intent default to 0.
+			searchAt(data.getStringExtra("location"), data.getDoubleExtra("Lng", 0),
 					data.getDoubleExtra("Lat", 0), data.getStringExtra("City"),
 					data.getStringExtra("Area"));
 			break;
@@ -189,10 +259,14 @@
 			Animations.applyForwardTransition(getActivity());
 			break;
 		case R.id.rl_notice:
-			// A retry uses HomeActivity's static location, not the location last picked through
-			// the title.
-			loadShops(HomeActivity.longitude, HomeActivity.latitude,
-					HomeActivity.city, HomeActivity.district);
+			// A retry repeats the last requested location, which may have been picked through
+			// the title. Only without one does it fall back to HomeActivity's static location.
+			if (hasSearchLocation) {
+				loadShops(searchLng, searchLat, searchCity, searchArea);
+			} else {
+				loadShops(HomeActivity.longitude, HomeActivity.latitude,
+						HomeActivity.city, HomeActivity.district);
+			}
 			break;
 		case R.id.timer_cancel:
 			timePickerWindow.dismiss();
@@ -209,16 +283,23 @@
 		initTimePicker();
 		initTitleBar(v);
 		initList(v);
-		// Without a location, shops load later in onActivityResult once the picker returns.
-		if (!HomeFragment.locationOk) {
+		// A location this fragment already searched, picked or restored, takes precedence, so a
+		// rebuilt view shows the same place instead of asking again. Without any location, shops
+		// load later in onActivityResult once the picker returns.
+		if (hasSearchLocation) {
+			if (searchTitle != null) {
+				titleView.setText(searchTitle);
+			}
+			loadShops(searchLng, searchLat, searchCity, searchArea);
+		} else if (!HomeFragment.locationOk) {
 			startActivityForResult(new Intent(getActivity(),
 					GetMyLocaionActvity.class), 12);
 		} else {
 			// Uses the same four-character cut as onActivityResult, applied to
 			// HomeFragment.address.
-			titleView.setText((HomeFragment.address).subSequence(0, Math.min(4, HomeFragment.address.length())));
-			loadShops(HomeFragment.longitude, HomeFragment.latitude,
-					HomeFragment.cityName, HomeFragment.areaName);
+			searchAt(HomeFragment.address, HomeFragment.longitude,
+					HomeFragment.latitude, HomeFragment.cityName,
+					HomeFragment.areaName);
 		}
 		return v;
 	}
